When a course has several stockKeepingUnits, its price and sold-count texts use only the first entry. The price then depends on list order, and sales of the other entries are ignored. Price texts should come from the cheapest entry paid in the same unit as the first, with regular and discounted price describing the same entry. Sold counts should cover all entries. Screens also need a ready starting-price text, a way to tell that prices differ, and the id of the priced entry. A missing price should give empty text. Otherwise, single-entry courses and the point-payment flag stay unchanged.

The price accessors all follow one pattern. price, priceInt, discountedPrice and discountedMaidou test isFree(), check that stockKeepingUnits is non-empty, and then read index 0. progressStr and soldCount also read soldCount from index 0. For a course with one SKU that is correct. For a course with several, the displayed amount is whatever the first entry happens to carry, and every sale of the other entries is missing from the count.

A concrete case shows the effect. The first SKU has price 199, discountedPrice 159 and soldCount 250, and the second has price 99, discountedPrice 59.9 and soldCount 40. Today price gives "199.00", discountedPrice gives "159.00" and soldCount gives "250人已学习". If the same two entries arrive in the opposite order, the texts become "99.00", "59.90" and "40人已学习", although nothing about the course has changed.

I want one answer to the question of which SKU the price text describes, so I put the choice in cheapestSku() and let every price accessor use it. Taking the minimum separately in each accessor would be shorter, but it can combine two offers. With one SKU at 99 discounted to 59 and another at 79 discounted to 69, separate minimums would show 79 next to 59, and no SKU has that pair. Choosing by the amount actually paid gives "99.00" and "59.00", which both belong to the first of the two.

The amount paid is discountedPrice when it is present and price otherwise, which is what payableAmount() returns. The regular price alone would be the wrong key, because in that same example it would select the SKU that costs the buyer 69 instead of the one that costs 59.

The units need care. isPoint is true when the first SKU's skuPayType is "POINT_ONLY", and a screen probably uses it to decide between the 麦豆 text and the cash text. An amount of 300 麦豆 and a cash amount of 20 cannot be compared, so I only compare SKUs that agree with the first one on being point-only. isPoint therefore keeps its result for every input, and the amount always matches the unit it announces. The alternative is to prefer cash whenever any cash SKU exists, but that would change isPoint for mixed courses and with it the way the course is presented.

For a mixed example, take a POINT_ONLY SKU at 500, a cash SKU at 20 and a POINT_ONLY SKU at 300, all as discountedPrice. Today discountedMaidou gives "500麦豆". With the new choice it gives "300麦豆", isPoint is still true, and the cash SKU is not considered for the price. Its soldCount still counts, because the sold text is about the course and not about a payment method.

Showing the lowest amount raises a second question: the screen should be able to say that it is a starting price. hasPriceRange reports whether any comparable SKU costs more than the cheapest one. startingPrice builds the full text, including the unit for point courses and the "起" suffix when prices differ. The first example gives "59.90起", the point example gives "300麦豆起", and a free course gives "免费". I leave the suffix out of price and discountedPrice, because existing layouts probably add their own currency sign or styling around those plain numbers.

There is one more consequence. If an order screen still buys the first SKU, a buyer could see one price and be charged another. skuIdArr returns ids in list order, and reordering it would silently change what its callers receive, so I leave it alone. Instead, displaySkuId exposes the id of the SKU behind the displayed price, narrowed to Int as skuIdArr does. The purchase flow still has to be checked for how it selects its SKU before the new price text is relied on there.

A missing price needs a decision now that the chosen SKU need not be the first. Today price passes the SKU's price straight to DecimalFormat, which throws when given null. Previously only the first entry could cause that, but now any entry with a discountedPrice and no price could be chosen. formatAmount() therefore returns an empty string for a null amount, which is what the discounted text already does when its value is absent.

The cheapest SKU may also have no discountedPrice. In that case discountedPrice and discountedMaidou return an empty string, just as they do today when the first SKU has none. I keep that meaning and do not fall back to the regular price, because for a single-SKU course the fallback would turn an empty text into a number. A multi-SKU course can therefore lose its discounted text when an undiscounted SKU is the cheapest. startingPrice does fall back to price, so a screen that needs one amount can bind to that.

Ties and unpriced entries must be predictable. The loop in cheapestSku() replaces its candidate only when an amount is strictly lower, so the earlier of two equal SKUs is kept. Entries without any amount are skipped, and if no entry has one, the first SKU is returned so that displaySkuId still identifies it. A discountedPrice of 0 is treated as a real amount and wins, which fits the "0.00" that the present code shows when the first SKU has that value. I write the loop by hand because the standard library's minimum functions have different names and nullability across Kotlin versions.

The sold count becomes a sum in totalSoldCount(), held as a Long so that adding entries does not overflow early, and "%d" accepts it unchanged. A null soldCount adds 0, and a null or empty list gives 0, so the text is "0人学习" as before. A person who buys two SKUs of one course is counted twice. The data holds sales per SKU and not distinct buyers, so I accept that.

The new accessors are all computed and have no backing fields, so Gson, which works on fields, neither reads nor writes anything new. java.io.Serializable is in use here, and public getters affect a default serialVersionUID. It therefore still has to be checked that no serialized course is kept across app versions, though passing one between screens within a version is not a concern. The course introduction binding reads isFree(), which I do not touch, and it remains the first test in every price text.

Tests should pin the two-SKU example in both orders, so that price, discountedPrice and the sold texts no longer depend on position. They should also cover the 99/59 and 79/69 pairing, the mixed point and cash list, equal prices giving no "起", and a free course with priced SKUs still giving "免费". A single-SKU course should be checked against its present texts, and an entry with a null price should give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one course record as Gson reads it, with watchCount also accepting a "clickCount" key, and
- * turns its fields into display text for a course screen. Price, sold-count and pay-type text read
- * only the first entry of stockKeepingUnits, while skuIdArr collects the id of every entry.
+ * turns its fields into display text for a course screen. Price text describes the cheapest entry
+ * of stockKeepingUnits, sold-count text adds up every entry, and the pay type follows the first
+ * entry. Only entries paid in the same unit as the first one are compared, because 麦豆 and cash
+ * amounts have no common scale. skuIdArr collects the id of every entry.
  * isFree, driven by charge, is checked before any SKU price, so a free course never shows a
  * number. Each accessor recomputes from the current vars, so a change to a field shows on the next
  * read.
@@ -22,6 +24,14 @@
 
 import java.io.Serializable
 import java.text.DecimalFormat
+
+// 仅限积分支付
+private const val PAY_TYPE_POINT_ONLY = "POINT_ONLY"
+
+// 价格保留两位小数
+private const val PRICE_PATTERN = "0.00"
+// 价格取整
+private const val PRICE_INT_PATTERN = "0"
 
 /**
  * 课程信息表
@@ -125,23 +135,21 @@
     // 折扣后的麦豆数，免费时为空
     val discountedMaidou: String
         get() {
-            // Only a paid course whose first SKU has a non-null discountedPrice gets a value.
+            // Only a paid course whose cheapest SKU has a non-null discountedPrice gets a value.
             // toInt drops any fraction, so 19.9 becomes "19麦豆".
-            if (!isFree() && stockKeepingUnits != null && stockKeepingUnits!!.isNotEmpty() && stockKeepingUnits!![0].discountedPrice != null) {
-                return stockKeepingUnits!![0].discountedPrice?.toInt().toString() + "麦豆"
-            }
-            return ""
+            val discounted = if (isFree()) null else cheapestSku()?.discountedPrice
+            return if (discounted != null) discounted.toInt().toString() + "麦豆" else ""
         }
 
     val discountedPrice: String
         get() {
             // The free check comes first, so "免费" wins even when an SKU carries a price. Otherwise
-            // the price gets two decimals, so 5 becomes "5.00".
+            // the cheapest SKU's discounted price gets two decimals, so 5 becomes "5.00".
             return if (isFree()) {
                 "免费"
-            } else if (stockKeepingUnits != null && stockKeepingUnits!!.isNotEmpty() && stockKeepingUnits!![0].discountedPrice != null) {
-                return DecimalFormat("0.00").format(stockKeepingUnits!![0].discountedPrice)
-            } else ""
+            } else {
+                formatAmount(PRICE_PATTERN, cheapestSku()?.discountedPrice)
+            }
         }
 
     fun isFree(): Boolean {
@@ -153,12 +161,40 @@
     @get:JvmName("getIsPoint")
     val isPoint: Boolean
         get() {
-            // Only the first SKU's skuPayType is checked. A null or empty list gives false.
-            val result = stockKeepingUnits?.firstOrNull()
-            val skuPayType = (if (stockKeepingUnits != null && result != null) {
-                result.skuPayType
-            } else null)
-            return skuPayType == "POINT_ONLY"
+            // The first SKU's skuPayType decides the unit for the whole course. A null or empty
+            // list gives false.
+            return isPointSku(stockKeepingUnits?.firstOrNull())
+        }
+
+    /**
+     * True when a paid course has an SKU that costs more than the one shown, so the displayed
+     * amount is only a starting price. SKUs paid in the other unit are not considered.
+     */
+    val hasPriceRange: Boolean
+        get() {
+            val lowest = payableAmount(cheapestSku())?.toDouble()
+            return !isFree() && lowest != null && comparableSkus().any {
+                (payableAmount(it)?.toDouble() ?: lowest) > lowest
+            }
+        }
+
+    /**
+     * The amount to pay for the cheapest SKU, with its unit for point courses. SKUs at 59.9 and
+     * 159 give "59.90起", and a single SKU at 59.9 gives "59.90".
+     */
+    val startingPrice: String
+        get() {
+            if (isFree()) {
+                return "免费"
+            }
+            // Unlike discountedPrice, this falls back to the regular price without a discount.
+            val amount = payableAmount(cheapestSku()) ?: return ""
+            val text = if (isPoint) {
+                amount.toInt().toString() + "麦豆"
+            } else {
+                formatAmount(PRICE_PATTERN, amount)
+            }
+            return if (hasPriceRange) text + "起" else text
         }
 
     fun isShortVideo():Boolean{
@@ -189,32 +225,28 @@
         get() {
             return if (isFree()) {
                 "免费"
-            } else if (stockKeepingUnits != null && stockKeepingUnits!!.isNotEmpty()) {
-                // Uses the same free-first order as discountedPrice, but formats the first SKU's
-                // regular price.
-                return DecimalFormat("0.00").format(stockKeepingUnits!![0].price)
-            } else ""
+            } else {
+                // Uses the same free-first order and the same SKU as discountedPrice, but formats
+                // that SKU's regular price.
+                formatAmount(PRICE_PATTERN, cheapestSku()?.price)
+            }
         }
 
     val priceInt: String
         get() {
             return if (isFree()) {
                 "免费"
-            } else if (stockKeepingUnits != null && stockKeepingUnits!!.isNotEmpty()) {
+            } else {
                 // The "0" pattern rounds to a whole number with DecimalFormat's default half-even
                 // mode, so 12.5 gives "12" and 13.5 gives "14".
-                return DecimalFormat("0").format(stockKeepingUnits!![0].price)
-            } else ""
+                formatAmount(PRICE_INT_PATTERN, cheapestSku()?.price)
+            }
         }
 
     val progressStr: String
         get() {
-            var buySize = 0
-            if (stockKeepingUnits != null && stockKeepingUnits!!.isNotEmpty()) {
-                // A missing first-SKU soldCount counts as 0. A soldCount of 250 gives "250人学习".
-                buySize = stockKeepingUnits!![0]?.soldCount?.toInt() ?: 0
-            }
-            return String.format("%d人学习", buySize)
+            // SKUs sold 250 and 40 times give "290人学习".
+            return String.format("%d人学习", totalSoldCount())
         }
 
     /**
@@ -237,6 +269,13 @@
         return if (subscribed) "已订阅" else "订阅"
     }
 
+    /**
+     * Id of the SKU that the price text describes, or null when there is no SKU. It need not be
+     * the first id in skuIdArr.
+     */
+    val displaySkuId: Int?
+        get() = cheapestSku()?.id?.toInt()
+
     val skuIdArr: IntArray?
         get() {
             // A null list gives null and an empty list gives an empty array. Each SKU id is
@@ -253,15 +292,57 @@
 
     val soldCount: String?
         get() {
-            var buySize = 0
-            if (stockKeepingUnits != null && stockKeepingUnits!!.isNotEmpty()) {
-                buySize = stockKeepingUnits!![0]?.soldCount?.toInt() ?: 0
-            }
-            // Same count as progressStr with a different suffix, so 250 gives "250人已学习".
-            return String.format("%d人已学习", buySize)
+            // Same count as progressStr with a different suffix, so 290 gives "290人已学习".
+            return String.format("%d人已学习", totalSoldCount())
         }
 
     // 热度值
     val wHeat: String?
         get() = if (heat == null) "" else MathUtil.getWorYNumberStr(heat!!)
+
+    /**
+     * The SKU that all price text is taken from, so regular and discounted price belong together.
+     * Without any priced SKU this is the first one, and without any SKU it is null.
+     */
+    private fun cheapestSku(): StockKeepingUnitResult? {
+        var cheapest: StockKeepingUnitResult? = null
+        var lowest = 0.0
+        for (sku in comparableSkus()) {
+            val amount = payableAmount(sku)?.toDouble() ?: continue
+            // Strictly lower, so the earlier of two equally priced SKUs is kept.
+            if (cheapest == null || amount < lowest) {
+                cheapest = sku
+                lowest = amount
+            }
+        }
+        return cheapest ?: stockKeepingUnits?.firstOrNull()
+    }
+
+    // SKUs paid in the same unit (麦豆 or cash) as the first one, in list order.
+    private fun comparableSkus(): List<StockKeepingUnitResult> {
+        val point = isPoint
+        return stockKeepingUnits.orEmpty().filter { isPointSku(it) == point }
+    }
+
+    private fun isPointSku(sku: StockKeepingUnitResult?): Boolean {
+        return sku?.skuPayType == PAY_TYPE_POINT_ONLY
+    }
+
+    // What the buyer pays: the discounted price if there is one, else the regular price.
+    private fun payableAmount(sku: StockKeepingUnitResult?): Number? {
+        return sku?.discountedPrice ?: sku?.price
+    }
+
+    private fun formatAmount(pattern: String, amount: Number?): String {
+        return if (amount == null) "" else DecimalFormat(pattern).format(amount)
+    }
+
+    // Sales of every SKU, whatever its unit. A missing soldCount counts as 0.
+    private fun totalSoldCount(): Long {
+        var total = 0L
+        for (sku in stockKeepingUnits.orEmpty()) {
+            total += sku?.soldCount?.toLong() ?: 0L
+        }
+        return total
+    }
 }
